The Koin definitions for the notification screens' ViewModels can only be registered together with those of every other screen. An instrumented test, or a Koin module check that covers only notifications, therefore also takes on definitions for chat, profile and the rest, along with the dependencies they need. Please let callers register just the notification ViewModels through a module named `notificationViewModelModule`. `viewModelModule` must keep providing everything it provides today, so that existing app start-up is unaffected, and each ViewModel should still be declared only once.

The notification screens use three definitions: `SubNotificationViewModel`, which takes `repository = get()`, `DoctorNotificationViewModel`, which takes `notificationRepository = get()`, and `NotificationSharedViewModel`, which takes nothing. They sit in the same module body as the definitions for `HomeFragmentViewModel`, `ProfileViewModel`, `ChatViewModel` and others. A Koin module is loaded as a whole, so nobody can ask for the notification definitions without getting all the others too.

At run time this costs little, because each `get()` is resolved only when a ViewModel is requested. It matters more for anything that walks through the whole module. Koin's module check, for example, tries to build each definition it is given, so checking the notification wiring also demands `twilioRepository` and `connectivityManager` for `ChatViewModel` and `userLogoutUseCase` for `ProfileViewModel`. A test that starts Koin for one notification screen also gets a graph that claims to offer screens whose dependencies it never set up.

The simplest idea is to copy the three definitions into a second module. I reject that, because the two lists would drift apart as soon as one of the constructors gains a parameter. Another idea is to move them out entirely and have the app load two modules. That would break every caller that loads only `viewModelModule`, since the notification screens would then have no definition. Having one module include another is neat, but it depends on which Koin version the project uses, and I would have to check that first.

What works regardless is a private extension function on `Module` that makes the three `viewModel` declarations. `viewModel` is itself an extension on `Module`, so it can be called there exactly as it is inside a `module` block, and the `get()` calls keep their meaning. `viewModelModule` calls this function where `SubNotificationViewModel` is declared now, and `notificationViewModelModule` consists of the same call and nothing else. The only new import is `org.koin.core.module.Module`, which is needed for the receiver type.

Two requests show the effect. Today, a graph started with `viewModelModule` and the notification dependencies finds a definition for `ChatViewModel`, and then fails while resolving `twilioRepository`. With `notificationViewModelModule` in its place, the same request fails at once because `ChatViewModel` has no definition, which describes the situation more honestly. A request for `DoctorNotificationViewModel` succeeds in both graphs as long as the type of `notificationRepository` is defined.

In the full module, `DoctorNotificationViewModel` and `NotificationSharedViewModel` are now registered before `HomeFragmentViewModel` instead of after `ProfileViewModel`. Koin looks definitions up by type, and these three types are distinct, so the order has no influence on what a caller receives. The constructor arguments stay the same as well, including their names.

The case to watch is loading both modules into one graph. The three ViewModels would then be defined twice, and depending on the Koin version and its override setting, that is either rejected at start-up or silently treated as an override. Neither is useful, so the KDoc on the new module says to load it in place of `viewModelModule`. The same KDoc also says that the repositories must still come from another module, because `notificationViewModelModule` contains nothing but ViewModels and would otherwise look self-sufficient.

A test should start Koin with `notificationViewModelModule` and a small module of fake repositories, and then resolve all three notification ViewModels. It should also assert that a ViewModel from another screen, such as `ProfileViewModel`, is not defined there. A second test should resolve the same three from `viewModelModule` with the same fakes. That one protects existing callers, because it would fail if the call to the shared function were ever dropped from the full module.

@@ -27,6 +27,7 @@
 import com.jalreren.doctor.ui.wallet.WalletViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -63,11 +64,7 @@
         // dependencies. Koin still creates and caches them per ViewModelStoreOwner.
         AppointmentViewModel()
     }
-    viewModel{
-        SubNotificationViewModel(
-            repository = get()
-        )
-    }
+    notificationViewModels()
     viewModel{
         HomeFragmentViewModel(
             homeRepository = get()
@@ -85,14 +82,6 @@
         ProfileViewModel(
             userLogoutUseCase = get()
         )
-    }
-    viewModel{
-        DoctorNotificationViewModel(
-            notificationRepository = get()
-        )
-    }
-    viewModel{
-        NotificationSharedViewModel()
     }
     viewModel{
         UserGuideListViewModel(
@@ -142,3 +131,34 @@
         )
     }
 }
+
+/**
+ * Only the ViewModels of the notification screens, for a Koin graph that needs no other screen.
+ * The repositories they depend on must still be defined in another module.
+ *
+ * Load it in place of [viewModelModule], not next to it: that module already contains these
+ * definitions.
+ */
+val notificationViewModelModule = module {
+    notificationViewModels()
+}
+
+/**
+ * Declares the notification ViewModels in the receiving module. Both modules above call it, so
+ * each of these ViewModels is declared in one place only.
+ */
+private fun Module.notificationViewModels() {
+    viewModel{
+        SubNotificationViewModel(
+            repository = get()
+        )
+    }
+    viewModel{
+        DoctorNotificationViewModel(
+            notificationRepository = get()
+        )
+    }
+    viewModel{
+        NotificationSharedViewModel()
+    }
+}
